On the single-item cash coupon form, the request to hide the coupon count row, and in some cases the applicable-shops row, only works if those rows are already on screen. A request that comes earlier is silently dropped, and nothing hides the rows again when the form's view is rebuilt or restored from saved state. The merchant may then see fields that do not apply to that kind of coupon. Once asked for, the hiding should hold for the life of the form, including after restoration. A form that was never asked to hide anything should look as it does today.

Both hiding methods act directly on the views. setupViewVisible sets mWenvCouponCount and mWtvSpecificShops to GONE, and setWxGamesViewVisible does the same for the count, and for the shops only when isShop is true. Each access sits behind a null check, and the comment there says outright that the call is a no-op for views not bound yet, because the event can arrive at any time while the fragment is subscribed.

So the null checks prevent a crash but throw the request away. Nothing records that the rows ought to be hidden, and onViewCreated only configures the denomination field after calling super. The only trace of the request is the visibility of one particular view object. If that object does not exist yet, or is later replaced by a new one, the trace is gone.

Take setupViewVisible arriving while both fields are null. Under the present lines both conditions are false, nothing happens, and when the view is created the two rows show with whatever visibility the layout and the base class give them. With the new lines mHideCouponCount and mHideSpecificShops both become true, applyHiddenRows skips the null views, and the call at the end of onViewCreated then sets both rows to GONE.

Take setWxGamesViewVisible(false) with the views bound. Today the count goes to GONE and the shops row is left alone. Afterwards it is the same: mHideCouponCount becomes true, mHideSpecificShops keeps its value, and only the count is hidden. The difference appears when the view is created again, because the count is then hidden a second time instead of coming back. With true passed in, both flags are set and both rows stay hidden.

I considered having the sender deliver its message later or repeat it, but that would make every sender responsible for this form's view lifecycle. The fragment already knows when its views are ready, so remembering the request here is the smaller and safer choice. Two flags fit better than a stored event, since both methods reduce to the same two facts: is the count hidden, and are the shops hidden. It also lets one helper hold the null checks that are now written out twice.

A plain field survives a new view on the same fragment, but not a new fragment instance built by the system from saved state. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because a restored fragment could be saved again before it ever gets a view, and the flags would be lost in that second round. A missing key reads as false, so state saved without these keys restores to nothing hidden. The base fragment creates this class through its no-argument constructor, and that keeps working because the flags simply start as false.

The flags only ever go from false to true. That matches the present methods, which set GONE and never VISIBLE: a call with isShop false after setupViewVisible does not bring the shops row back today, and the |= keeps it that way. The restore uses |= as well, so it cannot clear a request that has already been recorded. In onViewCreated the hiding comes last, after super, so it should win over any visibility the base class sets up there. Whether the base class shows either row at some later point still has to be checked, but such a call would override the hiding today too.

A test should pin down four things. A request made before the view exists leaves both rows GONE once it is created. The isShop false case hides the count and not the shops, before and after the view is recreated. Saving and restoring into a fresh instance keeps exactly the same rows hidden. And a form that never receives a request hides nothing, with or without saved state.

@@ -34,6 +34,22 @@
     @BindView(R.id.wenv_denomination)
     WidgetEditNumberView mWenvDenomination;
 
+    private static final String STATE_HIDE_COUPON_COUNT = "state_hide_coupon_count";
+    private static final String STATE_HIDE_SPECIFIC_SHOPS = "state_hide_specific_shops";
+
+    // Rows asked to be hidden so far; kept apart from the views, which may not exist yet.
+    private boolean mHideCouponCount;
+    private boolean mHideSpecificShops;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHideCouponCount |= savedInstanceState.getBoolean(STATE_HIDE_COUPON_COUNT);
+            mHideSpecificShops |= savedInstanceState.getBoolean(STATE_HIDE_SPECIFIC_SHOPS);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,6 +57,14 @@
         // Denomination edits go to the same shared mOnControlListener that the base class calls
         // after a menu pick.
         mWenvDenomination.setOnControlListener(mOnControlListener);
+        applyHiddenRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COUPON_COUNT, mHideCouponCount);
+        outState.putBoolean(STATE_HIDE_SPECIFIC_SHOPS, mHideSpecificShops);
     }
 
     @Override
@@ -51,13 +75,22 @@
 
     @Override
     public void setupViewVisible() {
-        // The null checks make this a no-op for views not bound yet, since the event can be
-        // delivered at any time while the fragment is subscribed.
-        if (mWenvCouponCount != null) {
+        mHideCouponCount = true;
+        mHideSpecificShops = true;
+        applyHiddenRows();
+    }
+
+    /**
+     * Hides the rows asked for so far. Never shows a row again.
+     */
+    private void applyHiddenRows() {
+        // The event can be delivered at any time while the fragment is subscribed. Views not
+        // bound yet are skipped here and hidden from onViewCreated.
+        if (mHideCouponCount && mWenvCouponCount != null) {
             mWenvCouponCount.setVisibility(View.GONE);
         }
 
-        if (mWtvSpecificShops != null) {
+        if (mHideSpecificShops && mWtvSpecificShops != null) {
             mWtvSpecificShops.setVisibility(View.GONE);
         }
 
@@ -65,13 +98,10 @@
 
     @Override
     public void setWxGamesViewVisible(boolean isShop) {
-        if (mWenvCouponCount != null) {
-            mWenvCouponCount.setVisibility(View.GONE);
-        }
+        mHideCouponCount = true;
         //单店（isShop）时不显示适用门店
-        if (mWtvSpecificShops != null && isShop) {
-            mWtvSpecificShops.setVisibility(View.GONE);
-        }
+        mHideSpecificShops |= isShop;
+        applyHiddenRows();
     }
 
 
